The GUI test reads Swing state from the JUnit thread. It looks up the main frame, the menu items, the delete button and the date field there, and the logo label of the about box too. It also walks every open window there while waiting for choosers and message boxes, and it types into the date field from that thread. Swing only promises consistent state on the event thread, so these reads can see stale or half-built components and make the test flaky. Every lookup and every change the test makes to components should happen on the event thread.

The test queues its clicks with invokeLater, and chooseFile and closeMessage answer their dialogs with invokeAndWait. Those parts already respect Swing's threading rule. Everything else touches components straight from the test thread. In start, the loop over Frame.getFrames calls isShowing. In await, Window.getWindows and find walk whole component trees. The about test iterates the content pane's children, and menuItem reads the menu bar. opensDeletesAndSaves calls find on the frame and then setText on the date field. None of these reads has a happens-before edge with the event thread that builds and shows the windows. The test thread may therefore see a window as not yet showing, or see a children array that is still being filled.

Take start as one concrete case. The comment says main is expected to have shown the frame before it returns. If main queues that work on the event thread, which is a common pattern, the present loop can find no showing MainFrame at all. frame then stays null and assertNotNull fails. If the lookup runs through invokeAndWait after main returns, it runs behind anything main has queued, and it finds the frame. The setText call has a similar weakness. It writes the document from the test thread, while the delete click queued just after it reads the field on the event thread.

I want one small helper that runs a Callable on the event thread and hands back its result. A FutureTask passed to invokeAndWait does this cleanly. The one subtlety is failure. findMenuItem throws an AssertionError when no item matches. task.get wraps that in an ExecutionException, which would hide the message. So the helper unwraps the cause and rethrows it as an Error or an Exception. A Callable can throw nothing else, so the cast to Exception is safe.

The other option is an invokeAndWait at each site that writes into a captured array or field. start could do that because frame is a field, but await needs a value of type T back from the loop. A returning helper keeps every site to one expression and avoids mutable holders.

await deserves the most care. It runs while a modal chooser or option pane is up and the event thread is blocked inside doClick. Modal dialogs pump a secondary event loop, so an invokeAndWait posted from the test thread still gets served, and the poll cannot deadlock. Only the search moves to the event thread. The sleep of 100 ms and the 100 tries stay on the test thread, so the event thread is never held between attempts. The retry budget stays at 100 tries of 100 ms, and a null result still means trying again. The helper must never be called from the event thread itself, where invokeAndWait throws. Every call site here is on the JUnit thread.

menuItem keeps its name and its callers. It becomes a one-line wrapper that runs the old loop, renamed findMenuItem, on the event thread. It now declares throws Exception. All callers are test methods that already declare that. In opensDeletesAndSaves, I look the delete button up once on the event thread and click the same reference twice. The old code called find twice on an unchanged frame, so both calls returned the same first JButton anyway. The comment that says the test treats the first JButton as the delete button stays true. setText moves into an invokeAndWait. The click that follows is queued after it, so the action sees 07/01/11.

The logo check keeps its meaning. It still looks only at direct children of the content pane, tests for a JLabel with a non-null icon and folds the results with or. Now it does that inside the helper and returns a boolean, which assertTrue then checks as before. I extend the comment to say that the children are read on the event thread. The comment in await about skipping windows that are not showing moves into the lambda unchanged, because it still holds.

Nothing the test asserts changes. It still expects "Successfully read 4 entries." and "Please specify a date first.". It still expects "Successfully deleted 1 entries." and "Successfully wrote 3 entries.", and it checks the saved file for AAAA1111 and DDDD4444 as before. A missing menu item still fails with "No menu item " plus the text, and a dialog that never appears still fails with "No " plus the type name and " shown". What the change pins down is that every component read and write goes through the event thread. The setup then also tolerates a main that defers showing the frame to the event queue.

@@ -18,6 +18,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -50,15 +53,20 @@
     public void start() throws Exception
     {
         CommandLine.main(new String[] {"--gui"});
-        // main is expected to have shown the frame before it returns. The loop keeps the last
-        // showing MainFrame, and the null check fails the setup if none is up.
-        for (Frame f : Frame.getFrames())
-        {
-            if (f instanceof MainFrame && f.isShowing())
-            {
-                frame = (MainFrame) f;
-            }
-        }
+        // The search runs on the event thread, after anything main has queued there, so the
+        // frame's state is read where Swing writes it. The loop keeps the last showing
+        // MainFrame, and the null check fails the setup if none is up.
+        frame = onEdt(() -> {
+            MainFrame shown = null;
+            for (Frame f : Frame.getFrames())
+            {
+                if (f instanceof MainFrame && f.isShowing())
+                {
+                    shown = (MainFrame) f;
+                }
+            }
+            return shown;
+        });
         assertNotNull(frame);
     }
 
@@ -77,10 +85,12 @@
 
         // find returns the first JButton in depth-first order, and the test treats it as the
         // delete button. With the date field still empty, it must refuse and ask for a date.
-        click(find(frame, JButton.class));
+        JButton delete = onEdt(() -> find(frame, JButton.class));
+        click(delete);
         assertEquals("Please specify a date first.", closeMessage());
-        find(frame, JTextField.class).setText("07/01/11");
-        click(find(frame, JButton.class));
+        // The text is set on the event thread so the button's action sees it when it runs.
+        SwingUtilities.invokeAndWait(() -> find(frame, JTextField.class).setText("07/01/11"));
+        click(delete);
         // With 07/01/11, one of the four entries goes. The save that follows therefore writes
         // three, and AAAA1111 is gone while DDDD4444 remains.
         assertEquals("Successfully deleted 1 entries.", closeMessage());
@@ -99,18 +109,27 @@
     {
         click(menuItem("About..."));
         AboutDialog about = await(AboutDialog.class);
-        boolean logo = false;
         // Only direct children of the content pane are checked, so the logo label must sit there
-        // rather than in a nested panel.
-        for (Component c : about.getContentPane().getComponents())
-        {
-            logo |= c instanceof JLabel && ((JLabel) c).getIcon() != null;
-        }
+        // rather than in a nested panel. They are read on the event thread while the dialog shows.
+        boolean logo = onEdt(() -> {
+            boolean found = false;
+            for (Component c : about.getContentPane().getComponents())
+            {
+                found |= c instanceof JLabel && ((JLabel) c).getIcon() != null;
+            }
+            return found;
+        });
         assertTrue(logo);
         SwingUtilities.invokeAndWait(about::dispose);
     }
 
-    private JMenuItem menuItem(String text)
+    /** Looks the item up on the event thread, where the menu bar belongs. */
+    private JMenuItem menuItem(String text) throws Exception
+    {
+        return onEdt(() -> findMenuItem(text));
+    }
+
+    private JMenuItem findMenuItem(String text)
     {
         JMenuBar bar = frame.getJMenuBar();
         for (int m = 0; m < bar.getMenuCount(); m++)
@@ -162,19 +181,49 @@
         // 100 tries of 100 ms give each dialog about ten seconds to appear before the test fails.
         for (int tries = 0; tries < 100; tries++)
         {
-            for (Window w : Window.getWindows())
-            {
-                // Windows that are not showing are skipped, so a disposed earlier dialog still
-                // listed by Window.getWindows is never matched.
-                T found = w.isShowing() ? find(w, type) : null;
-                if (found != null)
-                {
-                    return found;
-                }
+            // The windows are walked on the event thread, which keeps running under a modal
+            // dialog, so a component tree is never read while Swing is still building it.
+            T found = onEdt(() -> {
+                for (Window w : Window.getWindows())
+                {
+                    // Windows that are not showing are skipped, so a disposed earlier dialog
+                    // still listed by Window.getWindows is never matched.
+                    T shown = w.isShowing() ? find(w, type) : null;
+                    if (shown != null)
+                    {
+                        return shown;
+                    }
+                }
+                return null;
+            });
+            if (found != null)
+            {
+                return found;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("No " + type.getSimpleName() + " shown");
+    }
+
+    /** Runs the call on the event thread and hands back its result or what it threw. */
+    private static <T> T onEdt(Callable<T> call) throws Exception
+    {
+        FutureTask<T> task = new FutureTask<>(call);
+        SwingUtilities.invokeAndWait(task);
+        try
+        {
+            return task.get();
+        }
+        catch (ExecutionException e)
+        {
+            // Rethrow the call's own failure, so an AssertionError keeps its message.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
     }
 
     private static <T extends Component> T find(Component c, Class<T> type)
